A teacher can list the same store item in several rows of one request, for example "Chalk" twice with different quantities. The form accepts this and sends both pairs, which leaves the store to guess what was meant. Submit should refuse a request that names an item more than once, ignoring letter case and surrounding spaces. It should tell the teacher which item is repeated and put the cursor on that field.

The submit listener walks every TableRow child of `tl` and visits each direct EditText child. It uses `value` to alternate between reading an item and reading its quantity. Each non-empty text is added to `itemString`, so the pairs come out as "item:quantity" separated by commas. The only validation today is emptiness. An empty item or quantity shows a toast, sets `getUrl` to false, and leaves both loops through `break rows`. Nothing compares one row's item with another's, so a repeated name goes to the server as a second pair.

The fix belongs in the same walk, because that walk already visits every item field in order and already has a way to stop. I keep a `HashSet` of item names seen so far, created next to `first`. When `value` is 0 and the text is non-empty, I add the normalised name, trimmed and lowercased, to the set. If `add` returns false, the name is a repeat. I then show a toast naming the item, request focus on that field, set `getUrl` to false and `break rows`, just as the empty-field cases do. Normalising only the comparison key keeps `itemString` exactly as typed, so the wire format is unchanged. I considered merging duplicates by adding their quantities together. The quantity is only checked for being non-empty, never parsed as a number, so summing could fail on input the form accepts today. Merging would also hide what the teacher typed. Rejecting the request is the safer choice.

The check goes ahead of the `if (first)` branch, so one condition covers both the first pair and the later pairs. It requires non-empty text. An empty item therefore still reaches the existing "Please enter the item" toast, and its empty string never lands in the set. The set is local to each click, so every submit starts fresh. Because `getUrl` stays false, the keyboard is not hidden and `HitJsonWebService` is not called, the same as for an empty field. The only other change is the `java.util.HashSet` import. I also update the two comments that say the walk stops at the first empty field, since it now also stops at the first repeated item.

Take rows "Chalk","10" and "Duster","2". The output is "Chalk:10,Duster:2" both before and after the change. Now take rows "Chalk","10" and "chalk ","5". Today the request is sent with "Chalk:10,chalk :5". With the check, the second item's key "chalk" is already in the set. The toast reads "This item is already added: chalk", focus moves to that field, and nothing is sent. Rows "Chalk","" and "Chalk","3" still stop at the first row's empty quantity, because the walk reaches that field before the second item.

A test should pin down several cases. Distinct items must produce the same `itemString` as before. Names that differ only in case or surrounding spaces must block the send. An empty item must still produce the empty-item message rather than the duplicate one.

@@ -32,6 +32,7 @@
 import com.utility.Toastmessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,9 +123,12 @@
                     TableLayout table = tl;
                     if (table != null) {
                         // Builds "item:quantity" pairs joined by commas; stops at the first empty field
+                        // or the first repeated item
                         Boolean first = getUrl;
+                        // Item names already read in this submit, trimmed and lowercased.
+                        HashSet<String> addedItems = new HashSet<>();
                         // The label lets a single "break rows" leave both loops at the first empty
-                        // field.
+                        // field or repeated item.
                         rows:
                         for (int i = 0; i < count; i++) {
                             View row = tl.getChildAt(i);
@@ -138,6 +142,15 @@
                                     // skipped.
                                     if (child instanceof EditText) {
                                         String text = ((EditText) child).getText().toString();
+                                        // An item name that an earlier row already holds, ignoring
+                                        // case and surrounding spaces, stops the walk so the same
+                                        // item is not requested twice in one submit.
+                                        if (value == 0 && !text.equals("") && !addedItems.add(text.trim().toLowerCase())) {
+                                            Toastmessage.toastMessage(getActivity(), "This item is already added: " + text.trim());
+                                            child.requestFocus();
+                                            getUrl = false;
+                                            break rows;
+                                        }
                                         // first stays true until the first quantity is read, so
                                         // the first pair gets no leading comma. Rows "Chalk","10"
                                         // and "Duster","2" give "Chalk:10,Duster:2".
